An ImageUploadField holds a list of images, but the repository uploads and downloads one file per call and reads the fields of one record per call. Every caller with several images or records has to write its own loop and decide what a failure in the middle means.

Let callers pass several records, attachments or download requests at once. Each item should get its own result, in a predictable order, and a failed result must not stop the rest. Upload progress must stay separate for each attachment. The existing calls and existing implementations must keep working unchanged.

The repository's contract for reading fields, uploading and downloading works on single items. `getImageUploadFieldsForRecord` takes one `recordId`, `uploadAttachment` takes one `Attachment` with one `PublishSubject`, and `downloadIUFAttachment` takes one `DownloadImageUploadFieldFileParams`. Yet the record read returns a `List<ImageFileData>` for each field, so several images per field are the normal case. The use cases, such as `DownloadImageFileUC` and `UploadImageToZFSUseCase`, pass straight through to the single calls. Any screen that handles a whole field therefore probably loops on its own, and it has to settle ordering and partial failure each time.

I want the multi-item versions on the interface itself, with default bodies built on the single calls. Abstract functions would force every implementing class to change at once, whereas default bodies leave an implementation that only knows the single calls compiling and working. An implementation with a cheaper way, for example one query for many records, can still override the default. I say this in a comment on the interface, so that nobody takes the one-by-one behaviour for a fixed rule.

The main decision is the result type. One `Data` around a whole list would need a rule for merging successes and failures, and it would hide which file failed. I keep one `Data` per item instead. Uploads and downloads return a `List` with one entry per input, in input order, so a caller can match results by position. The record read returns a `Map` by record id, which fits the existing result that is keyed by field API name. None of the new bodies inspects a `Data`, so a failed one is stored like any other and the next item still runs. An exception that is actually thrown, including coroutine cancellation, leaves the loop and reaches the caller. That is what I want for cancellation.

Progress needs more care. The obvious signature takes one `PublishSubject` for the whole batch, but a subject accepts nothing further after `onComplete` or `onError`. If an implementation ends the subject when a file finishes, which I still have to check, every later file would report no progress. So `uploadAttachments` takes a function from `Attachment` to `PublishSubject<ImageUploadPercentage>` and calls it right before each upload. A `PublishSubject` does not replay earlier items, so the caller has to subscribe inside that function, before returning the subject. A caller that really wants one shared subject can return the same instance every time.

I run the items one after another. Parallel uploads would need a limit on simultaneous transfers and a coroutine scope, and the interface has no basis for choosing either. The `map` and `associateWith` functions are inline, so the suspend calls inside the `map` lambdas are legal without any builder. The record read stays a plain function like its single counterpart, so it blocks the calling thread for all the records together, and its comment states that.

Take record ids `["r1", "r2", "r1"]`. With the present interface a caller makes three calls to `getImageUploadFieldsForRecord` and assembles the result itself. With `getImageUploadFieldsForRecords`, `distinct` reduces the ids to `r1` and `r2`, two reads happen, and the map has the keys `r1` and `r2` in that order. Now take three download requests where the second returns a failed `Data`. `downloadIUFAttachments` returns three entries, with the failure at index 1 and the third request still made. Download requests are not deduplicated, because dropping one would break the match by position. An empty list gives an empty result and makes no single call.

A test can use a small fake that implements only the existing calls, which also proves that existing implementations still satisfy the interface. It should pin down the order of results, the failed item in the middle, the single read for a repeated record id, and the empty input. For uploads it should check that each attachment reaches `uploadAttachment` with the subject returned for it, and that the function is not called for the second attachment until the first upload has returned. A successful download whose value is null should come through as it is.

@@ -9,6 +9,12 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Reads, uploads, downloads and stores the images of ImageUploadFields.
+ *
+ * The functions that take several records or files have default bodies, which make the matching
+ * single call for one item after another. An implementation can override them with a faster way.
+ */
 interface ImageUploadFieldRepository {
     /**
      * Not a suspend function, unlike the upload and download calls, so it runs to completion on
@@ -43,6 +49,20 @@
     ): Data<Map<String, List<ImageFileData>>>
 
     /**
+     * To get all the ImageUploadFields for several records. Not a suspend function, so all the
+     * records are read on the caller's thread.
+     *
+     * @param recordIds ids of the records, a repeated id is read only once
+     * @param path root folder of the local image upload field files
+     * @return The Data object of each record by record id, in the order of recordIds
+     */
+    fun getImageUploadFieldsForRecords(
+        recordIds: List<String>,
+        path: String
+    ): Map<String, Data<Map<String, List<ImageFileData>>>> =
+        recordIds.distinct().associateWith { getImageUploadFieldsForRecord(it, path) }
+
+    /**
      * To upload a file
      *
      * @param attachment pass the attachment instance to be uploaded
@@ -51,6 +71,20 @@
      * @return A Data object with the uploaded attachment if success, exception otherwise
      */
     suspend fun uploadAttachment(attachment: Attachment, publishSubject: PublishSubject<ImageUploadPercentage>): Data<Attachment>
+
+    /**
+     * To upload several files one after another. A failed Data does not stop the remaining uploads.
+     *
+     * @param attachments pass the attachment instances to be uploaded
+     * @param publishSubjectFor called with each attachment right before its upload starts. Subscribe
+     * to the subject before returning it, as it does not replay earlier progress
+     * @return The Data object of each attachment, in the order of attachments
+     */
+    suspend fun uploadAttachments(
+        attachments: List<Attachment>,
+        publishSubjectFor: (Attachment) -> PublishSubject<ImageUploadPercentage>
+    ): List<Data<Attachment>> =
+        attachments.map { uploadAttachment(it, publishSubjectFor(it)) }
 
 
     /**
@@ -63,4 +97,13 @@
      * value.
      */
     suspend fun downloadIUFAttachment(param: DownloadImageUploadFieldFileParams): Data<String?>
+
+    /**
+     * To download several files one after another. A failed Data does not stop the remaining
+     * downloads, and a successful one may hold null as in the single download.
+     *
+     * @return The Data object of each download, in the order of params
+     */
+    suspend fun downloadIUFAttachments(params: List<DownloadImageUploadFieldFileParams>): List<Data<String?>> =
+        params.map { downloadIUFAttachment(it) }
 }
